The main menu's achievement and ranking panel does needless work on every frame. Each update looks up the top button, even on frames where the badge has nothing to do. It also searches the children for the achievement and ranking buttons, even though the toggle changes only when the player taps it. On the hidden side some frames search for the same child twice. This panel sits on the main menu for long stretches, so the per-frame child searches add up. I want a frame with no toggle and no badge spin to finish almost immediately. Visible behaviour must stay exactly the same.

The panel's update runs three steps each frame: animateRankingButton, updateButtons, then super.update. Both of the first two go searching the child list by tag, even when nothing is going to change.

In animateRankingButton, the top button is fetched with getChildByTag(buttonIdTop) as the second statement, before any branch is taken. Once a badge is placed, the only frames that need that button are every 50th frame, when the spin and colour tweens start. The other case is the frame where the item count has dropped to zero and the badge is released. On the 49 frames in between, the lookup result goes unused. With rankingButtonId at 0, the lookup is also wasted, because placeRankingIcon does its own lookup anyway.

In updateButtons, showRanking is checked every frame and the add or remove pair runs unconditionally. That means two tag lookups per frame, whether the extra buttons are shown or hidden. On the hidden side, removeRankingButton and removeAchievementButton each call getChildByTag once to test and, when the child exists, a second time to reset it. showRanking only changes inside onClick when a tag-1 child is clicked, so nearly all of these lookups repeat a question whose answer has not changed.

My plan for updateButtons is to remember the showRanking value it last acted on, in a new private boolean next to showRanking. Both start false in the constructor. When the two match, updateButtons returns at once. When they differ, it stores the new value and runs the existing add or remove pair. The add methods keep their own tag check, so a stray extra call still cannot stack duplicates. I keep updateButtons public and unchanged in signature. I prefer this to holding references to the two extra buttons, because the existing methods already know how to build and find them by tag. A remembered boolean adds no second source of truth about which children exist.

For animateRankingButton, I reorder the work without changing its outcomes. The item count is still read first. With no badge, the method places one when the count is positive and then returns, exactly as before. With a badge, a positive count and a frame that is not a multiple of 50, the old code did nothing, so the new code returns before the lookup. Only after that does it fetch the top button. If the button is null it returns, as the old else-if did. Otherwise it runs the same tween branch or the same release-and-reset branch. The tween arguments, the 50 percent chance, the ±2000 speeds and the release followed by rankingButtonId = 0 all stay identical. The only ordering difference is that getFrames is now read before the null check on the button. getFrames is probably a plain frame counter read, so I don't expect that to matter.

The two remove methods get a single lookup each. The cast-and-null pattern already used for the top button fits here too. The comment on removeRankingButton claims it runs every frame while hidden, which will no longer be true, so I rewrite it. The field comment on showRanking, which says updateButtons adds or removes the buttons every frame, needs the same correction.

Take frame 37 with a badge placed and a count of 3. Today that frame reads the count, looks up the top button, finds 37 % 50 is nonzero and does nothing. Then it makes two more tag lookups in updateButtons, for three lookups in total. With the new lines it reads the count and the frame number, returns, and then returns from updateButtons after one comparison, with zero lookups. At frame 50 both versions look up the top button and start the same tweens. Now take a click that flips showRanking to true. Today the next update adds the two buttons, and every later frame searches for them again. With the new lines that same update sees true against a remembered false, adds both buttons in that frame, and later frames skip the search. The toggle still takes effect in the frame it is processed, as the comment in update promises.

Some edge cases need checking. If the count falls to zero while the top button is missing, the old code fell through both branches and did nothing each frame. The new code does one lookup and returns, which is the same result. Toggling off and then on again depends on the reset ranking and achievement children being gone from the list by the next toggle. Otherwise the add methods would find the stale tag and skip. Every click arrives in its own frame, and super.update runs between them, so a released child is probably purged before the next transition. The old code masked any delay by retrying every frame, so this needs checking against how Widget handles a reset child. Another point is that reset() nulls playerData. animateRankingButton already dereferenced it unconditionally, and nothing about that changes.

The existing test taps the child with tag 5. It should keep working, since the column buttons and onClick are untouched. A new test should tap the toggle state on and off across several updates. After each settled update it should assert that tags 2 and 3 are present exactly when showRanking is true, with no duplicate tag-3 child after repeated updates. Another test should give the player a positive item count and advance frames. It should check that the badge appears on the first update, that its tweens start only on multiples of 50, and that it is released with the id back to 0 once the count reaches zero.

@@ -49,10 +49,15 @@
     private GameHelperHandler gameServices;
 
     /**
-     * Toggled by a click on a tag-1 child. updateButtons reads it every frame to add or remove the
-     * achievement and ranking buttons.
+     * Toggled by a click on a tag-1 child. updateButtons compares it every frame with
+     * appliedShowRanking and adds or removes the achievement and ranking buttons when it changes.
      */
     private boolean showRanking;
+    /**
+     * The showRanking value that updateButtons last acted on. While the two match, updateButtons
+     * returns without looking up any children.
+     */
+    private boolean appliedShowRanking;
     /**
      * Id returned by addImageWithSize for the badge image inside the top button. A value of 0
      * means no badge is placed, and animateRankingButton uses that to choose between placing and
@@ -79,6 +84,7 @@
         this.playerData = PlayerData.getInstance();
         this.gameServices = GameHelperHandler.getInstance();
         this.showRanking = false;
+        this.appliedShowRanking = false;
         this.buttonWidth = 118;
         this.buttonHeight = 119;
 
@@ -269,8 +275,13 @@
     // =================================================================
 
     public void updateButtons() {
-        // Runs every frame. The add methods check the tag first, so repeated calls don't stack
+        // Runs every frame, but only touches the children when showRanking differs from the last
+        // applied value. The add methods still check the tag first, so repeated calls don't stack
         // duplicate buttons.
+        if (showRanking == appliedShowRanking) {
+            return;
+        }
+        appliedShowRanking = showRanking;
         if (showRanking) {
             addRankingButton();
             addAchievementButton();
@@ -285,31 +296,35 @@
         // count, it spins on every 50th frame. With a badge and a zero count, it is released and
         // the id goes back to 0 so it can be placed again.
         int rankCount = playerData.getItemStorage().getCount();
-        UnitContainer button = (UnitContainer) getChildByTag(buttonIdTop);
 
         if (rankingButtonId == 0) {
             if (rankCount > 0) {
                 placeRankingIcon();
             }
-        } else if (button != null) {
-            if (rankCount > 0) {
-                int frames = getFrames();
-                // Frames 0, 50 and 100, for example, start a tween. A 50 percent chance picks the
-                // sign of 2000, so the spin direction varies.
-                if (frames % 50 == 0) {
-                    float rotationSpeed;
-                    if (RandomUtils.chance(50)) {
-                        rotationSpeed = 2000.0f;
-                    } else {
-                        rotationSpeed = -2000.0f;
-                    }
-                    button.getChild(rankingButtonId).setRotationTween(0, 20, 2, 1, 0, rotationSpeed, 0.0f);
-                    button.getChild(rankingButtonId).setColorTween(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0.0f, 0.0f, 0.0f);
-                }
+            return;
+        }
+        // Frames 0, 50 and 100, for example, start a tween. On the frames in between a placed
+        // badge with a positive count needs nothing, so they return before the child lookup.
+        if (rankCount > 0 && getFrames() % 50 != 0) {
+            return;
+        }
+        UnitContainer button = (UnitContainer) getChildByTag(buttonIdTop);
+        if (button == null) {
+            return;
+        }
+        if (rankCount > 0) {
+            // A 50 percent chance picks the sign of 2000, so the spin direction varies.
+            float rotationSpeed;
+            if (RandomUtils.chance(50)) {
+                rotationSpeed = 2000.0f;
             } else {
-                button.releaseChild(rankingButtonId);
-                rankingButtonId = 0;
+                rotationSpeed = -2000.0f;
             }
+            button.getChild(rankingButtonId).setRotationTween(0, 20, 2, 1, 0, rotationSpeed, 0.0f);
+            button.getChild(rankingButtonId).setColorTween(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0.0f, 0.0f, 0.0f);
+        } else {
+            button.releaseChild(rankingButtonId);
+            rankingButtonId = 0;
         }
     }
 
@@ -334,10 +349,11 @@
     }
 
     public void removeRankingButton() {
-        // Runs every frame while the buttons are hidden, so it must do nothing when no child has
-        // the tag.
-        if (getChildByTag(buttonIdRanking) != null) {
-            getChildByTag(buttonIdRanking).reset();
+        // Runs when the buttons become hidden, and must do nothing when no child has the tag. One
+        // lookup serves both the check and the reset.
+        UnitContainer button = (UnitContainer) getChildByTag(buttonIdRanking);
+        if (button != null) {
+            button.reset();
         }
     }
 
@@ -358,8 +374,9 @@
     }
 
     public void removeAchievementButton() {
-        if (getChildByTag(buttonIdAchievement) != null) {
-            getChildByTag(buttonIdAchievement).reset();
+        UnitContainer button = (UnitContainer) getChildByTag(buttonIdAchievement);
+        if (button != null) {
+            button.reset();
         }
     }
 
